The write dialog ends in one of two ways: the user goes on to the ID card screen, or closes the dialog without going on. The screen that showed it is never told which, so it cannot follow up, for example by offering the step again later.

Let the hosting activity or parent fragment find out, once per showing, whether the user went on or closed. A back press or a tap outside should count as closing. This must keep working after the screen is recreated, and hosts that do not care must see no difference.

The dialog offers a choice, but the choice stays inside it. The write button's handler calls WeChatIdCardActivity.gotoActivity and then dismissDialog, while the close button's handler calls dismissDialog alone. Neither handler tells anyone else what happened. MainActivity creates the fragment with its empty constructor and calls show with a tag, so after that call it has no way to learn whether the user went on or backed out.

There is also a third way out that touches neither handler. A cancelable DialogFragment closes on the back key or on a tap outside, and the framework then goes through onCancel. The class does not override that method, so a report placed only in the two click handlers would miss these exits. From the host's side they mean the same as the close button: the user did not go on. I therefore treat them as closing and do not invent a third outcome that every host would have to map back to the second.

The obvious shape for this would be a setter taking a callback, called next to show. I decide against it because the fragment manager rebuilds fragments through the empty constructor when the activity is recreated, for instance on rotation. A callback held in a field would be gone in the rebuilt instance, and the host would silently stop hearing anything. Looking the host up at the moment of reporting avoids that: the parent fragment is asked first, then the activity, and whichever implements the nested interface gets the call. After a rotation the lookup finds the new activity and not the destroyed one.

Overriding onDismiss looks tempting, since every exit passes through it. The trouble is that dismissal also happens when the view is torn down for a configuration change, depending on the fragment library version, and the host would then be told the user closed a dialog that is about to reappear. onCancel only runs for a real cancellation by the user or by code that calls cancel, so it is the narrower and safer hook. The buttons do not cancel, they dismiss, so they report for themselves and the paths do not overlap in normal use.

They can still overlap in quick succession. dismissAllowingStateLoss commits a transaction that runs later, so a second tap already in the queue can reach a handler before the view is gone. A boolean makes the first outcome win. It is cleared in onCreateView because the same fragment object may be shown again after it was dismissed, and that second showing deserves its own report. The boolean guards the report only; what the buttons themselves do on a second tap is left as it is.

In both handlers the order is to dismiss first and report second. dismissDialog does nothing when the activity is finishing, so if the host reacted to the report by finishing itself before the dismissal, the dialog would be skipped and its window left to the activity's teardown. With the dismissal already requested, the host is free to finish or to show something else. The fragment is normally still attached at that point because the transaction is pending, so the lookup works. Should it be detached, getActivity returns null, the instanceof test is false and nothing is called.

Take a host activity that implements the interface. Today a tap on the write button opens the ID card screen, dismisses the dialog and leaves the host with no call at all; afterwards the same tap does both things and then calls onWriteOpened once. A back press today also ends with no call; afterwards it calls onWriteClosed once. If the write tap is followed at once by a queued tap on the close button, the host still gets only onWriteOpened, because outcomeReported is already true when the second report arrives.

MainActivity's existing lines keep compiling and behave as before, since an activity that does not implement the interface is never matched. The help URL is passed to the ID card screen in the same way, null included. One limit belongs in the interface comment: onWriteOpened says the user chose to go on, not that anything was completed on the next screen. That result belongs to WeChatIdCardActivity, and whether a host needs it as well still has to be checked separately.

A test should pin down the mapping of the three exits, with a listening activity: write gives one opened call, close gives one closed call, and cancel gives one closed call. It should also recreate the activity while the dialog is up, check that recreation itself reports nothing, and then check that closing reaches the new activity. Two more cases are worth having: a parent fragment that listens is preferred over a listening activity, and a host that implements nothing sees the dialog close without error. Showing one instance twice should yield two reports, which covers the reset of the boolean.

@@ -1,11 +1,14 @@
 /*
  * A small dialog with two actions: one opens WeChatIdCardActivity with the optional "WX_HELP"
  * argument as its help URL, and the other only closes. Both leave through dismissDialog.
+ * A parent fragment or activity that implements OnOutcomeListener is told which way the dialog
+ * ended; a back press or a tap outside counts as closing.
  * onActivityCreated sizes the window to its content and makes its background transparent. show and
  * dismissDialog guard against lifecycle errors when opening or closing.
  */
 package com.pritefen.live.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,21 @@
 
 public class ZXSWXWriteDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Exactly one of
+     * the methods is called each time the user ends the dialog.
+     */
+    public interface OnOutcomeListener {
+        /** The user chose to go on to the ID card screen; it says nothing of what is done there. */
+        void onWriteOpened();
+
+        /** The user left by the close button, the back key or a tap outside. */
+        void onWriteClosed();
+    }
+
     private Unbinder bind;
+    /** True once the host has been told how the current showing ended. */
+    private boolean outcomeReported;
     /**
      * Null unless the arguments contain "WX_HELP"; it is passed on as is, so the activity may
      * receive null.
@@ -36,6 +53,8 @@
 
         View view = inflater.inflate(R.layout.dialog_fragment_zxs_wx_write_layout, container, false);
         bind = ButterKnife.bind(view);
+        // The same instance may be shown again, and each showing gets its own report.
+        outcomeReported = false;
 
         Bundle bundle = getArguments();
         if(null != bundle && bundle.containsKey("WX_HELP")){
@@ -46,9 +65,11 @@
             // The activity is started before dismissing, while getActivity is still attached.
             WeChatIdCardActivity.gotoActivity(getActivity(),null,null,helpUrl);
             dismissDialog();
+            reportOutcome(true);
         });
         view.findViewById(R.id.dialog_fragment_zxs_write_iv_close).setOnClickListener(view12 -> {
             dismissDialog();
+            reportOutcome(false);
         });
 
         return view;
@@ -78,6 +99,38 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and a tap outside; the buttons dismiss and do not cancel.
+        reportOutcome(false);
+    }
+
+    /** Tells the host how the dialog ended; only the first outcome of a showing is passed on. */
+    private void reportOutcome(boolean writeOpened) {
+        OnOutcomeListener listener = findOutcomeListener();
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (writeOpened) {
+            listener.onWriteOpened();
+        } else {
+            listener.onWriteClosed();
+        }
+    }
+
+    /** Looked up on each use, so that a recreated host is found instead of the old one. */
+    private OnOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     public void dismissDialog() {
         if (getActivity() != null && !getActivity().isFinishing())
             super.dismissAllowingStateLoss();
